When a card view highlights changed values, its data-gw-entry-value-ids attribute should identify everything its contents depend on. Today it covers the current card and at most one list-detail panel, which must be the direct parent or sit behind a single panel reference. Panels further out are ignored, so changing the selection in an outer panel can leave the attribute unchanged. The attribute should list the selection of every enclosing list-detail panel, nearest first, however deeply the card view is nested. Card views with only a directly enclosing panel must keep their present value.

The attribute is built from two sources. The current card contributes "c=" plus its id, and getEnclosingListDetailPanel contributes the selection id of one list-detail panel. That helper takes the parent of the card view, steps over it once if it is a PanelRefWidget, and then accepts the result only if it is a ListDetailPanelWidget. Anything else gives null, and the attribute then says nothing about a selection.

The class comment promises value ids for "any enclosing list-detail panel selection", and the lookup falls short of that in two ways. It stops at the first candidate, so a second panel around the first never counts. It also gives up if something other than one panel reference stands between the card view and the panel, such as a second reference or an outer card. Both come from the same cause: the code inspects one fixed position in the tree instead of asking which panels enclose the view.

Take a current card with id X, a nearest panel with selection Y and an outer panel whose selection moves from Z1 to Z2. If the inner selection id is the same in both cases, the present lines write "c=X,Y" before and after. The new lines write "c=X,Y,Z1" and then "c=X,Y,Z2". The attribute probably tells the browser side which entry the displayed values belong to, so two different entries sharing one value is precisely what could make highlighting compare the wrong things.

The second example is a card view that reaches its panel through two nested panel references. At present the helper steps over the first, lands on the second, finds that it is no list-detail panel and returns null, which leaves "c=X". Walking all the way up finds the panel and gives "c=X,Y". I could loop only over consecutive PanelRefWidget parents, which would fix this case, but it would still miss the outer panel in the first example, where other widgets lie between the two panels. So I collect every ListDetailPanelWidget on the way to the root and let everything else pass by.

The order matters because the ids after the card carry no label. Going upwards from the card view naturally yields the nearest panel first, and I keep that order. A card view with only a directly enclosing panel still gets "c=X,Y", or just "Y" without a current card, and a nested one gets its extra ids after the part it already had. I leave the current cards of outer card views out: a second "c=" entry would be a new kind of content in the list, and the need here is about selections.

With several ids, joining a list is safer than the present StringBuilder with its length check before each comma. That check skips the comma whenever nothing has been written yet. If there is no current card and the nearest selection id is an empty string, an outer Z would come out as plain "Z" and look like the nearest selection. With String.join the result is ",Z", so Z keeps its place. For a single panel the two approaches agree, including "c=X," for an empty id behind a card.

The rule that an empty attribute is never written has to survive as well. A list holding one empty string is not empty, so I test the joined text rather than the list. No card and no panel gives an empty string and no attribute, as does a lone empty selection id, which matches the present length check. String.valueOf also keeps the present text for a null id, since StringBuilder would append "null" too; whether an outer panel can ever return null there still has to be checked, but it is not a question this change opens.

Two assumptions need confirming. The walk ends when getParent returns null, which is probably what the root element does. And whatever reads data-gw-entry-value-ids must accept more than one selection id; if it treats the value as an opaque key or splits on commas, it should, but a reader that expects exactly one id after the card would need attention first. The name of the attribute, the "c=" prefix and the comma all stay.

Tests should pin the exact strings: one direct panel, one panel behind a single reference, one behind two references, and two nested panels with a card between them, where the nearest id comes first. A further case should change only the outer selection and expect a different value. The absence of the attribute deserves its own case with neither a current card nor an enclosing panel, and so does an empty nearest id followed by a filled outer one.

@@ -2,7 +2,8 @@
  * Renders a card view as a wrapper around its iterators, its tab strip and only the current card,
  * so cards that are not current produce no markup. When the view is editable and its location
  * highlights changed values, it adds a data attribute. That attribute lists value ids for the
- * current card and for any enclosing list-detail panel selection.
+ * current card and for the selection of every enclosing list-detail panel, starting with the
+ * nearest panel.
  */
 package com.elnovio.pl.web.panel.card;
 
@@ -10,13 +11,14 @@
 import com.elnovio.pl.web.adaptor.render.WrapperOnlyWidgetRenderer;
 import com.elnovio.pl.web.config.PCFElement;
 import com.elnovio.pl.web.iterator.IteratorWidget;
-import com.elnovio.pl.web.panel.PanelRefWidget;
 import com.elnovio.pl.web.panel.listdetail.ListDetailPanelWidget;
 import com.elnovio.pl.web.render.RenderContext;
 import com.elnovio.pl.web.widget.Widget;
 
 import gw.api.web.aria.AriaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -39,23 +41,22 @@
     super.buildExtraElementAttributes(attrBuilder);
     final CardViewWidget cardView = getWidget();
     if (cardView.isEditable(null) && cardView.getLocation().getLocationConfig().highlightChangedValues()) {
-      StringBuilder valueIds = new StringBuilder();
+      final List<String> valueIds = new ArrayList<>();
       final CardWidget currentCard = cardView.getCurrentCard();
       if (currentCard != null) {
         // Example: a current card with id X and a list-detail selection id Y give "c=X,Y"; with
-        // only the list-detail panel present the value is just "Y".
-        valueIds.append("c=").append(currentCard.getId());
+        // only the list-detail panel present the value is just "Y". If that panel is itself inside
+        // another one with selection id Z, the value is "c=X,Y,Z".
+        valueIds.add("c=" + currentCard.getId());
       }
-      ListDetailPanelWidget listDetail = getEnclosingListDetailPanel(cardView);
-      if (listDetail != null) {
-        if (valueIds.length() > 0) {
-          valueIds.append(",");
-        }
-        valueIds.append(listDetail.getCurrentSelectionValueId());
+      // Every panel gets an entry, even if its id is empty, so that each id keeps its place.
+      for (ListDetailPanelWidget listDetail : getEnclosingListDetailPanels(cardView)) {
+        valueIds.add(String.valueOf(listDetail.getCurrentSelectionValueId()));
       }
-      // When neither value exists the attribute is left off rather than written empty.
-      if (valueIds.length() > 0) {
-        attrBuilder.addAttribute("data-gw-entry-value-ids", valueIds.toString());
+      // When there is no value at all the attribute is left off rather than written empty.
+      final String entryValueIds = String.join(",", valueIds);
+      if (!entryValueIds.isEmpty()) {
+        attrBuilder.addAttribute("data-gw-entry-value-ids", entryValueIds);
       }
     }
   }
@@ -67,14 +68,18 @@
 
 
   /**
-   * Looks through one PanelRefWidget level, so a card view placed in a list-detail panel through a
-   * panel reference still finds that panel.
+   * Collects all list-detail panels around the card view, nearest first. The walk goes up to the
+   * root, so panel references and other widgets in between do not hide a panel further out.
    */
-  private ListDetailPanelWidget getEnclosingListDetailPanel(CardViewWidget cardView) {
-    PCFElement parent = cardView.getParent();
-    if (parent instanceof PanelRefWidget) {
-      parent = parent.getParent();
+  private List<ListDetailPanelWidget> getEnclosingListDetailPanels(CardViewWidget cardView) {
+    final List<ListDetailPanelWidget> panels = new ArrayList<>();
+    PCFElement ancestor = cardView.getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof ListDetailPanelWidget) {
+        panels.add((ListDetailPanelWidget) ancestor);
+      }
+      ancestor = ancestor.getParent();
     }
-    return parent instanceof ListDetailPanelWidget ? (ListDetailPanelWidget) parent : null;
+    return panels;
   }
 }
